The bottom popup reports every tap on its two rows, however many there are. A quick double tap on the lift-ban row, or a tap on that row followed by cancel, sends several results to the owner before it gets to dismiss the window. The owner can then act twice or act on conflicting answers. Each showing should report exactly one choice, the first one made, and ignore later taps.

Today `onClick` switches on the view id and forwards "no" for `cancle_` and "noforbide" for `set_noForbide_layout`. It has no memory of earlier taps. The popup does not close itself on a click, because closing is left to the owner, who calls `dismiss()`. Between the first tap and that call, the rows stay live. The dismissal also animates, so the content view probably stays on screen for a moment after `dismiss()`.

Take a user who taps the lift-ban row and then, before the owner reacts, taps it again or taps the cancel text. The callback receives "noforbide" then "noforbide", or "noforbide" then "no". The owner in the group settings screen likely answers "noforbide" with a request to lift the ban, so a double tap may send that request twice. A following "no" arrives after the choice is already being acted on. With the new behaviour, both sequences produce a single "noforbide". A lone tap on cancel still produces exactly "no", as before.

I want a boolean field that records that a choice has been reported. `onClick` returns early when that flag is set or when `popupWindow.isShowing()` is false, which covers a tap landing after `dismiss()` while the exit animation still runs. The flag is set before `mCallBack.onResult` is called. If the owner dismisses from inside the callback, the window is already marked as answered and no nested click can get through.

I considered dismissing the window myself on the first click, or disabling the two rows with `setEnabled(false)`. Dismissing would change the contract: today the owner decides when the window closes, and the order of "hide" relative to the click result would shift. Disabling the views could change how they look if the layout uses state drawables. A flag keeps the visible behaviour and the callback order the same, and only suppresses the extra reports.

Some behaviour stays as it is. The default branch does not set the flag, so taps on other ids change nothing. The constructor always shows the window, and this class has no method that shows it again, so each instance has exactly one showing. The flag therefore never needs resetting. "displayImage" and "hide" are not affected, because they come from `showAsDropDown` and the dismiss listener, not from clicks.

A test should pin down four cases. Two consecutive clicks on `set_noForbide_layout` yield one "noforbide". A click on it followed by a click on `cancle_` yields only "noforbide". A click after `dismiss()` yields nothing beyond the "hide" that `dismiss()` already produces. A single cancel tap still yields "no".

@@ -35,6 +35,11 @@
 	private PopWindowSetNoForbideCallBack1 mCallBack;
 	private RelativeLayout set_noforbide;
 	private TextView cancleLocation;
+	/**
+	 * Set once either row has been reported, so a showing yields at most one choice even when the
+	 * user taps again before the owner calls dismiss.
+	 */
+	private boolean mChoiceReported;
 
 	public interface PopWindowSetNoForbideCallBack1 {
 		void onResult(String msg);
@@ -107,13 +112,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first choice of a showing is reported; later taps, including ones that land
+		// while the window is already being dismissed, are ignored.
+		if (mChoiceReported || !popupWindow.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.cancle_:
 
+			mChoiceReported = true;
 			mCallBack.onResult("no");
 			break;
 		case R.id.set_noForbide_layout:
+			mChoiceReported = true;
 			mCallBack.onResult("noforbide");
 
 			break;
